The start run ends at the main menu. It saves a picture of it and stops, so no screen behind the menu can be looked at without editing the class. Add an optional system property, start.taps, holding comma-separated view id names. After the main screen is shown, the run taps those views in order, each on the screen the previous tap led to, and prints and saves every result under its own name. An id that is unknown, or whose view is not showing, must stop the run. Without the property, the run stays as it is.

The last thing the walk does is build the screen the login starts, give it 40 rounds of sleeping and idling, and call show(menu.get(), "main"). Nothing follows that call. The header describes a run that goes through the app as a user would, with start.server and start.user deciding how far it gets, yet there is no setting for anything past the menu. Whoever wants to see a screen behind a menu button has to write code for it.

The smallest input that fits is a list of view id names, because the ids are what a developer reads in the layouts. One property per destination would need a code change for every new screen. Starting a screen directly by class name would skip the extras its caller puts in the intent, and those matter: the existing code already hands the started intent to buildActivity. Tapping the real view and following the intent it produces keeps that behaviour.

I resolve a name through the public fields of R.id, so a misspelt name fails with NoSuchFieldException carrying that name. A real id may still be absent from the current screen, or sit in a hidden part of it. performClick would run the listener of a hidden view anyway, which no user could do, so I check isShown() as well and throw an IllegalArgumentException naming the id and the screen. Stopping is better than skipping, because every later tap depends on where the earlier one led.

Before each click I empty the queue of started activities. The main screen may have started something by itself during its first two seconds, and without draining, that older intent would be taken for the result of the tap. After the click there are three outcomes. With no intent the walk stays on the same screen, which is then shown again with whatever the tap changed. An intent with a component gets its screen built and becomes the place for the next tap. An intent with no component, such as a plain ACTION_VIEW, names no class to build, and calling getClassName() on its null component would throw, so I print its action and stay.

The 40-round wait is needed again, after the click and after a new screen is built, since either may send requests. I move it into a helper, settle(), with the same 50 ms sleep and the same idle() per round. The main screen therefore still gets about 2 s of wall time and 4 s of looper time before it is read. A tap that opens a screen costs roughly twice that, which is acceptable for a run started by hand.

File names need care because show() writes name + ".png", and tapping one id twice would overwrite the first picture. I prefix the position in the list. Taking two made-up ids, start.taps set to "aboutBtn, helpBtn" has no effect today: the run ends after main. With the change it also saves 1-aboutBtn.png and 2-helpBtn.png, the space after the comma being trimmed. When the property is unset, the empty default splits into a single empty string, the loop skips it, and the output ends at main as it does now. An empty entry between two commas is skipped too, but keeps its number.

Two limits remain. A tap that only closes its screen starts nothing, so the walk keeps the closing screen and does not return to the one before. A dialog has a window of its own, so it is probably missing from a picture drawn from the activity's root view. Handling either would need a stack of screens or a second drawing path, more than this option calls for.

A check of this should cover a run without the property ending at main, two chained taps giving two numbered pictures, the same id twice giving two files, and a misspelt and a hidden id each stopping the run. The header and the class comment both describe how far the run goes, so both have to mention the new property.

@@ -4,7 +4,8 @@
  * and build the screen that the login starts. Every stop goes through show(), which runs the main
  * looper, prints every visible text and writes a PNG into the out directory. The system properties
  * start.server and start.user decide how far it goes. An empty server stops after the launcher,
- * and an empty user stops at the login screen. idle() follows each click so that work posted to
+ * and an empty user stops at the login screen. start.taps can carry it on from the main screen by
+ * naming the views to tap there and after. idle() follows each click so that work posted to
  * the main looper runs before the next read.
  */
 package com.obrinex.data;
@@ -46,6 +47,8 @@
  * Starts the app under Robolectric, its host here: the manifest's launcher screen, then, when a
  * server is given, the app's own server setting and login, and the main menu. It prints the
  * texts of each screen and saves a PNG of it. Not a test: run it by name (README).
+ * With -Dstart.taps=ID1,ID2 it then taps the views with those ids (their names in R.id) in turn,
+ * each on the screen that the tap before it led to, and shows the screen after every tap.
  *
  *   mvn -B test -Dtest=AppStart -Dstart.server=http://127.0.0.1:8099 -Dstart.user=U -Dstart.password=P
  */
@@ -138,13 +141,19 @@
         }
         ActivityController<? extends Activity> menu =
                 Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        // These 40 rounds give about 2 s of wall time and 4 s of looper time for the main screen's
-        // first requests and their replies.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        show(menu.get(), "main");
+        settle();
+        screen = menu.get();
+        show(screen, "main");
+
+        // The position in the list goes into the name, so an id that is tapped twice gives two PNGs.
+        String[] taps = System.getProperty("start.taps", "").split(",");
+        for (int i = 0; i < taps.length; i++) {
+            String id = taps[i].trim();
+            if (!id.isEmpty()) {
+                screen = tap(screen, id);
+                show(screen, (i + 1) + "-" + id);
+            }
+        }
     }
 
     /**
@@ -163,6 +172,48 @@
         idle();
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Taps the view with the given id name and returns the screen that the tap leads to, which is
+     * the same one when the tap starts no screen of the app. An id that does not exist or is not
+     * showing ends the run, because the taps after it would land on the wrong screen.
+     */
+    private static Activity tap(Activity from, String id) throws Exception {
+        View target = from.findViewById(R.id.class.getField(id).getInt(null));
+        if (target == null || !target.isShown()) {
+            throw new IllegalArgumentException("start.taps: " + id + " is not showing on " + from.getClass().getSimpleName());
+        }
+        // Anything started before the tap is dropped, so that only the tap's own intent is followed.
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+            continue;
+        }
+        target.performClick();
+        settle();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return from;
+        }
+        // An intent without a component names no class that could be built here.
+        if (next.getComponent() == null) {
+            System.out.println("[start] " + id + " asks for another app: " + next.getAction());
+            return from;
+        }
+        Activity to = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+        return to;
+    }
+
+    /**
+     * Gives a screen's requests and their replies time: 40 rounds, which make about 2 s of wall
+     * time and 4 s of looper time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /** Runs the main thread's tasks, its clock moved on by 100 ms (delayed posts come due). */
